The adult-content switch on the settings screen does not reliably show what the worker actually holds. Stored preference values are loaded into the widgets before the worker's value is written, so a stale stored value wins. After that the switch is never refreshed: coming back to the screen or a network change leaves it as it was. If the screen is paused while a profile sync is running, the switch can stay disabled. The worker-backed settings should follow the current worker whenever the screen is shown, without disturbing a sync that is still running.

Today `onCreatePreferences` inflates the XML with `addPreferencesFromResource` and only then calls `invalidate(workerManager.getWorker())`. `invalidate` first calls `updateDefaultSharedPreferences`, which writes the worker's flag under "adultAllowed" into the default shared preferences. It then calls `updateWorkerFields`, which sets the enabled state and attaches listeners. Nothing in that path touches the checked state of the switch. By the time the shared preference is rewritten, the inflated preference has already read its stored value, and writing the store afterwards does not repaint a preference that already exists. So the switch shows whatever was stored last, not what the worker says.

Here is an example with values. Say the worker reports `isAdultAllowed()` as true, but "adultAllowed" was stored as false in an earlier session. The screen opens with the switch unchecked. `invalidate` then writes true to the store, and the switch stays unchecked. When the user taps it, the listener from `updateWorkerOnPreferenceChanged` gets true as the new value, and `oldValueGetter.get()` also returns true. Because the two are equal, no sync runs, and the listener returns true. The user sees the switch flip with nothing sent to the server. Worse, the user has no way to turn the setting off without first tapping it "on".

The second gap is that `invalidate` runs only once per creation of the fragment. `onStart`, `onResume` and the network callback all refresh the "user" preference through `notifyUserPreference`, but none of them re-reads the worker. The listener built in `updateWorkerFields` is bound to the exact worker object passed in, through `worker::setAdultAllowed` and `worker::isAdultAllowed`. If `workerManager.getWorker()` later hands out another object, or the flag changes elsewhere, this screen keeps comparing against the old state. The same holds for `workerManager.isValid()`: it is read once, so if it probably changes while the screen stays open, the switch's enabled state never catches up.

The third gap involves the sync itself. The change listener disables the switch and subscribes with `AndroidLifecycleScopeProvider.from(this)`. Changes are made while the fragment is resumed, so that scope ends the subscription at the matching pause. This is the same reasoning the comment in `onResume` gives for the network observer. Apart from `setEnabled(instantiated)` in `updateWorkerFields`, the only code that enables the switch again is the lambda passed to `c`, and I still have to check whether it runs when the subscription is disposed instead of completing. If it does not run, a pause in the middle of a sync leaves the switch disabled until `invalidate` runs again.

My plan has four parts. First, `updateWorkerFields` sets the switch's checked state from the worker directly, by casting to `TwoStatePreference` the same way the change listener already does. Second, a small private refresh method re-runs `invalidate` with the current worker, and `onResume` and `notifyUserAboutConnection` both call it. Third, a private flag records that a profile sync is pending. The change listener sets it when it starts a sync, and the `c` lambda clears it. Fourth, `onResume` clears the flag, because AutoDispose has ended any sync subscribed during the previous resumed period by then.

The flag matters because `invalidate` is public and can probably be called from outside, and because the refresh now runs on network changes. As written, `updateWorkerFields` calls `setEnabled(instantiated)`. If that ran during a pending sync, it would re-enable a switch that was disabled on purpose, and the user could toggle again before the first sync ends. So the enabled state becomes `instantiated && !profileSyncPending`. The checked state is also left alone while a sync is pending. During that window the worker holds the optimistic value, and an outside `invalidate` with a fresh worker object could otherwise flip the switch under a sync that is still running. The refresh method skips entirely while the flag is set, so the listener is not rebound to another worker while the error lambda may still roll back the first one.

I considered a different fix: moving the `invalidate` call in `onCreatePreferences` so it writes the shared preference before `addPreferencesFromResource`. That would fix the first display. It would not help on resume, because the preferences already exist then, and it would split `invalidate` in two for no gain. Setting the checked state explicitly works in every case. `setChecked` also persists the value, so the shared preference and the widget cannot drift apart. `updateDefaultSharedPreferences` stays as it is, because the order stated in the comment on `invalidate` still holds and the first write is harmless.

I also considered calling the refresh from `onStart` next to `notifyUserPreference`. That would be redundant, since every start is followed by a resume, and resume is the point where the pending flag can safely be cleared. Two `invalidate` calls in a row would only repeat the same work.

`setChecked` on a `TwoStatePreference` does not go through `callChangeListener`, so the refresh never triggers a sync or an analytics event. That matters: otherwise every resume could count as a user toggle. The suggest-download listener is simply attached again with the same behaviour, which is harmless.

The refresh method returns early when `workerManager` is null. That is the case when `setupDependencies` found no worker component. In that case `onCreatePreferences` returned before adding any preferences, and `invalidate(workerManager.getWorker())` would otherwise fail on the null `workerManager`. This check is not a general hardening; it keeps the new resume path from running on the screen that is already redirecting to login.

On threading, everything touching the flag runs on the main thread. The change listener is a UI callback. The `c` lambda comes after `observeOn(AndroidSchedulers.mainThread())`. The network events are also observed on the main thread before `notifyUserAboutConnection` runs. A plain field is therefore enough.

Clearing the flag in `onResume` has one consequence I want to state plainly. If a sync was disposed during a pause, the worker keeps the optimistic value, because only the error lambda undoes it. The refresh then shows that worker value and enables the switch according to `isValid()`. This makes the screen agree with the worker; it does not make the worker agree with the server, which is out of scope here. The comment block above the `invalidate` call in `onCreatePreferences` and the comments in `updateWorkerFields` and on `invalidate` need updating, because they describe listeners being attached "in both cases" and say nothing about the checked state.

Here is the first example again under the new code. With the worker at true and the store at false, the switch opens checked. A tap delivers false, which differs from true, so the switch is disabled, the flag is set, and a sync starts. For a second example, say the user toggles on and leaves the screen before the sync ends. On return, `onResume` clears the flag, the refresh sets the switch to the worker's current value, and the switch is enabled if `isValid()` is true, instead of staying greyed out.

Tests should check four things. A stored false with a worker at true shows a checked switch after creation. `invalidate` called while a sync is pending neither enables nor re-checks the switch. A completed sync clears the pending state, so the next `invalidate` updates the switch again. A resume after a pause in the middle of a sync re-enables the switch from `isValid()`. A further test should confirm that a refresh never fires the change listener, for example by checking that `syncProfileToServer` is not called.

@@ -103,13 +103,19 @@
             return true;
         });
         // Has to run after the preferences are added, because updateWorkerFields looks up
-        // "adultAllowed" and "suggestDownload" and uses them without a null check.
+        // "adultAllowed" and "suggestDownload" and uses them without a null check. The XML has
+        // already loaded the stored values at this point, so the worker's values are pushed into
+        // the widgets here, and again on every resume and network change.
         invalidate(workerManager.getWorker());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any profile sync started while the screen was last resumed was subscribed with
+        // AutoDispose and has been ended at the matching pause, so nothing is pending any more,
+        // even if the switch was never enabled again.
+        profileSyncPending = false;
         // AutoDispose ends the subscription at the lifecycle event that matches onResume, so each
         // resume adds exactly one live network observer.
         NetworkManager.observeNetworkStateChanged(getContext())
@@ -118,13 +124,29 @@
                 .subscribe(networkStateChangedEvent ->
                         notifyUserAboutConnection(networkStateChangedEvent));
         notifyUserPreference();
-    }
-
-    /**
-     * The event's contents are ignored; any network change just triggers the same refresh.
+        refreshWorkerPreferences();
+    }
+
+    /**
+     * The event's contents are ignored; any network change just triggers the same refresh of the
+     * "user" preference and of the worker-backed preferences.
      */
     private void notifyUserAboutConnection(com.a.b.a.a.a.a_2 networkStateChangedEvent) {
         notifyUserPreference();
+        refreshWorkerPreferences();
+    }
+
+    /**
+     * Re-reads the current worker and pushes its values into the worker-backed preferences. It is
+     * skipped while a profile sync is pending, so the optimistic value and the disabled switch are
+     * left alone until the sync ends. It is also skipped when the dependencies were never
+     * injected, because the preferences were not added in that case.
+     */
+    private void refreshWorkerPreferences() {
+        if (workerManager == null || profileSyncPending) {
+            return;
+        }
+        invalidate(workerManager.getWorker());
     }
 
     private void notifyUserPreference() {
@@ -162,6 +184,12 @@
 
     NotificationTipsManager notificationTipsManager;
 
+    /**
+     * True from the moment a worker-backed switch starts syncing to the server until that sync
+     * ends, or until the next resume. Only read and written on the main thread.
+     */
+    private boolean profileSyncPending;
+
 
 
     @Override
@@ -186,7 +214,8 @@
 
     /**
      * Stored preferences are updated before listeners are attached. Both steps read from the same
-     * worker object.
+     * worker object. The adult switch is also set to the worker's value, because changing the
+     * stored value alone does not change a switch that is already shown.
      */
     public void invalidate(Worker worker) {
         updateDefaultSharedPreferences(worker);
@@ -195,13 +224,19 @@
 
     private void updateWorkerFields(final Worker worker) {
 
-        // The adult switch is enabled only when the worker manager reports a valid state, but its
-        // listener is attached in both cases.
+        // The adult switch is enabled only when the worker manager reports a valid state and no
+        // profile sync is pending, but its listener is attached in all cases.
         boolean instantiated = workerManager.isValid();
 
         // adult allowed preference
         Preference adultAllowedPref = findPreference("adultAllowed");
-        adultAllowedPref.setEnabled(instantiated);
+        adultAllowedPref.setEnabled(instantiated && !profileSyncPending);
+        // While a sync is pending the switch already shows the optimistic value, and only the
+        // sync's error handler may change it. setChecked does not call the change listener, so
+        // this never starts a sync.
+        if (!profileSyncPending) {
+            ((TwoStatePreference) adultAllowedPref).setChecked(worker.isAdultAllowed());
+        }
         adultAllowedPref.setOnPreferenceChangeListener(
                 updateWorkerOnPreferenceChanged(
                         worker::setAdultAllowed,
@@ -236,9 +271,11 @@
 
             // If the value did not change, no sync happens and the listener still accepts it.
             if (!boolValue.equals(oldValueGetter.get())) {
-                // Disabled so the user cannot toggle again while a sync is pending. The lambda
-                // passed to c turns it back on.
+                // Disabled so the user cannot toggle again while a sync is pending, and marked as
+                // pending so a refresh does not enable it again. The lambda passed to c clears the
+                // mark and turns it back on.
                 preference.setEnabled(false);
+                profileSyncPending = true;
 
                 // Applied locally before the sync is subscribed. The error lambda below is the
                 // only place that undoes it.
@@ -246,7 +283,10 @@
 
                 workerManager.syncProfileToServer()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .c(() -> preference.setEnabled(true))
+                        .c(() -> {
+                            profileSyncPending = false;
+                            preference.setEnabled(true);
+                        })
                         .a((io.reactivex.functions.Consumer<Throwable>) e -> {
                             // Puts both the worker and the switch back. For example, turning the
                             // switch on and then failing to sync leaves the worker false and the
